The LeGall 5/3 inverse can only rebuild an image at full size. A caller that wants a preview or thumbnail pays for every level and then has to shrink the result, although the decomposition already holds smaller versions of the image.

Add inverseReduced for short and int data, with the same whole-image and region forms that inverse has, plus a count of finest levels to leave out. It should report where the smaller image lies, and reject a count below zero or above the number of levels with IllegalArgumentException. Existing inverse calls must behave as before. The round-trip check in main should also cover reduced sizes.

The inverse is all or nothing today. The short region overload and the int overload both end in waveletTreeReconstruction with level 0 and nlevels, and the recursion only stops when level equals nlevels. Everything between those two is synthesized, so the only size a caller can get back is the size that went in.

The interesting line is the test after the LL recursion, level >= 0. Level starts at 0 and every recursive call passes one more, so the test is always true and the three detail quadrants plus wavelet2DReconstruction are always processed. Yet the shape of the method is right for partial reconstruction. The LL call sits outside the test, and everything that exists only to rebuild the current level sits inside it. If the test compares against the number of finest levels to leave out, the outer levels only walk down into LL, and real work starts at the first level that is wanted.

So I thread one more argument, ndiscard, through both tree methods and compare level with it. The two existing inverse entry points pass 0, which makes the condition exactly what it is now. The test callers that run forward and then inverse with 3 levels on int and short data therefore take the same path as before, with the same rectangles in the same order.

An alternative is to let callers compute the LL rectangle themselves and call the short region overload of inverse on it with fewer levels. That is fragile. The region overload uses x and y as the canvas origin, and for a region that starts at an odd position the origin of the LL band at the next level is not the position where it is stored. A region at x = 1 happens to have a low-band origin of (1 + 1) >> 1 = 1, but one at x = 3 has a low-band origin of 2 while its samples still start at column 3, so the parity would be wrong. The int side has no region overload at all. The recursion already carries position and origin separately, so it is the right place for this.

The saving is real because the tree descends into all four quadrants. At each level the quadrants together cover the whole rectangle, so a 512 by 512 image with 5 levels hands rectangles totalling 5 times 262144 samples to the 2D step. Leaving out 2 levels confines the work to the 128 by 128 LL rectangle for the remaining 3 levels, which is 3 times 16384 samples.

A caller also needs to know where the result is. It stays in place, at the top left of the region, with the row stride unchanged, but its width and height depend on the parity of the origin at every level. I don't want callers deriving that, so inverseReduced returns a Rectangle with the position and size.

That return value needs the same split arithmetic the tree methods use, and the arithmetic already exists twice, once per sample type, as a long run of field assignments. A third copy would be the one that drifts. I move it into one helper, subband, that answers for any of the four quadrants, and both tree methods and the size calculation use it. The rule is shared, so the reported rectangle cannot disagree with the one that is actually rebuilt.

The helper computes the low-band length as the tree methods do and takes the high-band length as what remains. That is equivalent to the present formula: the low length is a difference of halves rounded up, the high length is a difference of halves rounded down, and for an integer the two halves add up to the integer itself. With origin 0 and width 5 the low band is 3 and the high band (5 >> 1) - 0 = 2. With origin 1 the low band is 2 and the high band is (6 >> 1) - 0 = 3. Both pairs sum to 5.

Take a 5 by 5 short image at origin 0 with 2 levels. Under the present lines the LL call rebuilds the 3 by 3 rectangle at level 1, the other quadrants follow, and then level 0 rebuilds all 5 by 5 samples. There is no way to stop after the 3 by 3 step. With one level left out, level 0 fails the new test, level 1 passes it, and the caller gets back a rectangle at (0, 0) that is 3 wide and 3 high. With two left out, nothing is synthesized and the rectangle is 2 by 2, which is the coarsest LL band as stored.

A region at x = 1, y = 1 of the same size shows why parity matters. One level left out gives 2 by 2 there, not 3 by 3, and two give 1 by 1, because the low-band origin after the first level is again 1. The rectangle still starts at (1, 1) in the array, since LL always keeps the position of its parent.

The range of the count needs a decision. If it were larger than nlevels, the recursion would stop at nlevels while the size calculation kept halving, and the returned rectangle would describe only a corner of the band. A negative count has no meaning either. Both get an IllegalArgumentException, and the size is computed before the transform runs, so a bad count leaves the data untouched. That check also refuses a negative nlevels, because any count of 0 or more exceeds it.

There is one trap for callers that I document and don't try to solve. After a reduced inverse the LL part is rebuilt while the samples around it are still coefficients, so running the full inverse on the same array afterwards gives nonsense. Someone who wants a preview first and the full image later has to work on a copy. Resuming from the partial state would need another entry point, and nothing here asks for it.

For the check in main there is a precise expectation to compare against. Running forward over only the left-out levels should put the same smaller image in the same place, since the deeper levels are then undone losslessly. This assumes that forward in the base class splits its levels the way this class joins them, which the existing round trip already relies on. For a count of 0 the expected data is simply the ramp, so I skip forward there and do not depend on how it treats zero levels.

The check runs each count from 0 to 5 on 512 by 512 and on 511 by 509, so that uneven splits occur. It feeds the same coefficients to the short path, which is safe for the range because the ramp peaks at 511 * 6 + 511 = 3577 and its coefficients should be of that order or less. A unit test should pin down the same comparison, the returned rectangle for an odd region origin such as the 2 by 2 case above, and the rejection of counts of -1 and nlevels + 1.

@@ -4,13 +4,15 @@
  * HL, LH and HH quadrants and recurses into each one down to nlevels. Only then does it call
  * wavelet2DReconstruction on the rectangle, so the coarsest levels are rebuilt first. That step
  * runs the synthesis filters of the base class, first along every row and then along every column.
+ * The inverseReduced methods leave out the finest levels: there only the LL quadrant is followed
+ * and nothing is synthesized, so a smaller image is left at the top left of the region.
  */
 package com.ge.med.jnu.wl;
 
 import java.awt.Rectangle;
 
 /**
- * Inverse LeGall 5/3 wavelet transform
+ * Inverse LeGall 5/3 wavelet transform, to full or to reduced resolution
  */
 public class Legall53Wavelet extends Legall53WaveletBase {
 
@@ -35,7 +37,33 @@
 
 		// Passing x and y as the canvas origin means the parity of the region's position decides
 		// how each level is split between low-pass and high-pass samples.
-		waveletTreeReconstruction(data, width, height, r, x, y, 0, nlevels);
+		waveletTreeReconstruction(data, width, height, r, x, y, 0, nlevels, 0);
+	}
+
+	/**
+	 * Do inverse DWT over all but the finest levels, which leaves a reduced image
+	 *
+	 * The reduced image is built in place and keeps the row stride of data. The samples around it
+	 * remain coefficients, so data must not be passed to inverse afterwards.
+	 *
+	 * @param nlevels the number of decomposition levels
+	 * @param ndiscard the number of finest levels to leave out, from 0 to nlevels
+	 * @return the position and size of the reduced image within data
+	 **/
+	public static Rectangle inverseReduced(short[] data, int w, int h,
+			int nlevels, int ndiscard) {
+		return inverseReduced(data, w, h, 0, 0, w, h, nlevels, ndiscard);
+	}
+
+	/**
+	 * Reduced inverse of one region. The reduced image starts at the region's own x and y.
+	 */
+	public static Rectangle inverseReduced(short[] data, int width, int height,
+			int x, int y, int w, int h, int nlevels, int ndiscard) {
+		Rectangle reduced = reducedBounds(x, y, w, h, nlevels, ndiscard);
+		waveletTreeReconstruction(data, width, height,
+			new Rectangle(x, y, w, h), x, y, 0, nlevels, ndiscard);
+		return reduced;
 	}
 
 	/**
@@ -48,21 +76,66 @@
 		r.y = 0;
 		r.width = w;
 		r.height = h;
-		waveletTreeReconstruction(data, w, h, r, 0, 0, 0, nlevels);
+		waveletTreeReconstruction(data, w, h, r, 0, 0, 0, nlevels, 0);
+	}
+
+	/**
+	 * Same as the short overload, for the whole image.
+	 */
+	public static Rectangle inverseReduced(int[] data, int w, int h,
+			int nlevels, int ndiscard) {
+		Rectangle reduced = reducedBounds(0, 0, w, h, nlevels, ndiscard);
+		waveletTreeReconstruction(data, w, h,
+			new Rectangle(0, 0, w, h), 0, 0, 0, nlevels, ndiscard);
+		return reduced;
+	}
+
+	/**
+	 * Follows the LL quadrant of a region down over the levels that are left out.
+	 */
+	private static Rectangle reducedBounds(int x, int y, int w, int h,
+			int nlevels, int ndiscard) {
+		if (ndiscard < 0 || ndiscard > nlevels)
+			throw new IllegalArgumentException("ndiscard must be between 0 and "
+				+ nlevels + ": " + ndiscard);
+
+		Rectangle r = new Rectangle(x, y, w, h);
+		int ulcx = x;
+		int ulcy = y;
+		for (int level = 0; level < ndiscard; level++) {
+			r = subband(r, ulcx, ulcy, false, false);
+			ulcx = (ulcx + 1) >> 1;
+			ulcy = (ulcy + 1) >> 1;
+		}
+		return r;
+	}
+
+	/**
+	 * Computes where one quadrant of the subband sb lies. xhigh and yhigh select the high band in
+	 * each direction, so HL is (true, false) and LH is (false, true).
+	 */
+	private static Rectangle subband(Rectangle sb, int d_ulcx, int d_ulcy,
+			boolean xhigh, boolean yhigh) {
+		// For width 5 from even origin 0, the low band gets ((0+5+1)>>1)-0 = 3 columns and the
+		// high band the other 2. From odd origin 1, the low band gets 3-1 = 2 and the high band 3.
+		int low_w = ((d_ulcx + sb.width + 1) >> 1) - ((d_ulcx + 1) >> 1);
+		int low_h = ((d_ulcy + sb.height + 1) >> 1) - ((d_ulcy + 1) >> 1);
+
+		Rectangle r = new Rectangle();
+		r.x = xhigh ? sb.x + low_w : sb.x;
+		r.y = yhigh ? sb.y + low_h : sb.y;
+		r.width = xhigh ? sb.width - low_w : low_w;
+		r.height = yhigh ? sb.height - low_h : low_h;
+		return r;
 	}
 
 	private static void waveletTreeReconstruction(int[] img, int width,
 			int height, Rectangle sb, int d_ulcx, int d_ulcy, int level,
-			int nlevels) {
+			int nlevels, int ndiscard) {
 
 		// Recursion depth: each call handles one level, and the deepest level is left as it is.
 		if (level == nlevels)
 			return;
-
-		Rectangle ll = new Rectangle();
-		Rectangle hl = new Rectangle();
-		Rectangle lh = new Rectangle();
-		Rectangle hh = new Rectangle();
 
 		// The origins of the next level are halved, rounding up for the low band and down for the
 		// high band, which follows the origin's parity.
@@ -76,39 +149,23 @@
 		int hh_ulcy = lh_ulcy;
 
 		// Compute subband coordinates
-		ll.x = sb.x;
-		ll.y = sb.y;
-		// For width 5 from even origin 0, LL gets ((0+5+1)>>1)-0 = 3 columns and HL gets (5>>1)-0
-		// = 2. From odd origin 1, LL gets 3-1 = 2 and HL gets 3-0 = 3.
-		ll.width = ((d_ulcx + sb.width + 1) >> 1) - ((d_ulcx + 1) >> 1);
-		ll.height = ((d_ulcy+sb.height+1)>>1) - ((d_ulcy+1)>>1);
-
-		hl.x = sb.x + ll.width;
-		hl.y = sb.y;
-		hl.width = ((d_ulcx + sb.width) >> 1) - (d_ulcx >> 1);
-		hl.height = ll.height;
-
-		lh.x = sb.x;
-		lh.y = sb.y + ll.height;
-		lh.width = ll.width;
-		lh.height = ((d_ulcy+sb.height) >> 1) - (d_ulcy >> 1);
-
-		hh.x = hl.x;
-		hh.y = lh.y;
-		hh.width = hl.width;
-		hh.height = lh.height;
+		Rectangle ll = subband(sb, d_ulcx, d_ulcy, false, false);
+		Rectangle hl = subband(sb, d_ulcx, d_ulcy, true, false);
+		Rectangle lh = subband(sb, d_ulcx, d_ulcy, false, true);
+		Rectangle hh = subband(sb, d_ulcx, d_ulcy, true, true);
 
 		// Every child subband is rebuilt before this level, because the synthesis below reads them
 		// as its low and high halves.
 		waveletTreeReconstruction(img, width, height, ll, ll_ulcx, 
-				ll_ulcy, level + 1,	nlevels);
-		if (level >= 0) {
+				ll_ulcy, level + 1, nlevels, ndiscard);
+		// The finest ndiscard levels are only passed through on the way to their LL subband.
+		if (level >= ndiscard) {
 			waveletTreeReconstruction(img, width, height, hl, hl_ulcx,
-				hl_ulcy, level + 1, nlevels);
+				hl_ulcy, level + 1, nlevels, ndiscard);
 			waveletTreeReconstruction(img, width, height, lh, lh_ulcx,
-				lh_ulcy, level + 1, nlevels);
+				lh_ulcy, level + 1, nlevels, ndiscard);
 			waveletTreeReconstruction(img, width, height, hh, hh_ulcx,
-				hh_ulcy, level + 1, nlevels);
+				hh_ulcy, level + 1, nlevels, ndiscard);
 
 			wavelet2DReconstruction(img, width, height, sb, d_ulcx, d_ulcy);
 		}
@@ -119,15 +176,10 @@
 	 */
 	private static void waveletTreeReconstruction(short[] img, int width,
 			int height, Rectangle sb, int d_ulcx, int d_ulcy, int level,
-			int nlevels) {
+			int nlevels, int ndiscard) {
 
 		if (level == nlevels)
 			return;
-
-		Rectangle ll = new Rectangle();
-		Rectangle hl = new Rectangle();
-		Rectangle lh = new Rectangle();
-		Rectangle hh = new Rectangle();
 
 		int ll_ulcx = (d_ulcx + 1) >> 1;
 		int ll_ulcy = (d_ulcy + 1) >> 1;
@@ -139,35 +191,20 @@
 		int hh_ulcy = lh_ulcy;
 
 		// Compute subband coordinates
-		ll.x = sb.x;
-		ll.y = sb.y;
-		ll.width = ((d_ulcx + sb.width + 1) >> 1) - ((d_ulcx + 1) >> 1);
-		ll.height = ((d_ulcy+sb.height+1)>>1) - ((d_ulcy+1)>>1);
-
-		hl.x = sb.x + ll.width;
-		hl.y = sb.y;
-		hl.width = ((d_ulcx + sb.width) >> 1) - (d_ulcx >> 1);
-		hl.height = ll.height;
-
-		lh.x = sb.x;
-		lh.y = sb.y + ll.height;
-		lh.width = ll.width;
-		lh.height = ((d_ulcy+sb.height) >> 1) - (d_ulcy >> 1);
-
-		hh.x = hl.x;
-		hh.y = lh.y;
-		hh.width = hl.width;
-		hh.height = lh.height;
+		Rectangle ll = subband(sb, d_ulcx, d_ulcy, false, false);
+		Rectangle hl = subband(sb, d_ulcx, d_ulcy, true, false);
+		Rectangle lh = subband(sb, d_ulcx, d_ulcy, false, true);
+		Rectangle hh = subband(sb, d_ulcx, d_ulcy, true, true);
 
 		waveletTreeReconstruction(img, width, height, ll, ll_ulcx, ll_ulcy,
-			level+1, nlevels);
-		if (level >= 0) {
+			level+1, nlevels, ndiscard);
+		if (level >= ndiscard) {
 			waveletTreeReconstruction(img, width, height, hl, hl_ulcx,
-				hl_ulcy, level+1, nlevels);
+				hl_ulcy, level+1, nlevels, ndiscard);
 			waveletTreeReconstruction(img, width, height, lh, lh_ulcx,
-				lh_ulcy, level+1, nlevels);
+				lh_ulcy, level+1, nlevels, ndiscard);
 			waveletTreeReconstruction(img, width, height, hh, hh_ulcx,
-				hh_ulcy, level+1, nlevels);
+				hh_ulcy, level+1, nlevels, ndiscard);
 
 			wavelet2DReconstruction(img, width, height, sb, d_ulcx, d_ulcy);
 		}
@@ -339,7 +376,8 @@
 	/**
 	 * Round-trip check: it fills a 512x512 ramp, applies the forward transform and then the
 	 * inverse over 5 levels, and prints both timings and the count of samples that differ from the
-	 * saved copy.
+	 * saved copy. After that it prints the error counts of the reduced inverse, for every number of
+	 * levels left out, on an even and on an odd image size.
 	 */
 	public static void main(String[] args) {
 		final int DIM = 512;
@@ -377,6 +415,50 @@
 			}
 		}
 		System.err.println("--- tforward=" + tforward + "   tinverse=" + tinverse + " errors=" + nerrors);
+
+		for (int ndiscard=0 ; ndiscard <= 5 ; ndiscard++) {
+			System.err.println("--- ndiscard=" + ndiscard
+				+ " errors=" + countReducedErrors(DIM, DIM, 5, ndiscard)
+				+ " odd size errors=" + countReducedErrors(DIM - 1, DIM - 3, 5, ndiscard));
+		}
+	}
+
+	/**
+	 * Counts the samples where the reduced inverse, for int or for short data, differs from what
+	 * the forward transform over just the ndiscard finest levels leaves in the same place.
+	 */
+	private static int countReducedErrors(int w, int h, int nlevels, int ndiscard) {
+		int[] expected = new int[w * h];
+		for (int y=0 ; y < h ; y++) {
+			for (int x=0 ; x < w ; x++) {
+				expected[y * w + x] = y*6+x;
+			}
+		}
+
+		int[] data = expected.clone();
+		Legall53Wavelet.forward(data, w, h, nlevels);
+		short[] sdata = new short[data.length];
+		for (int i=0 ; i < data.length ; i++) {
+			sdata[i] = (short) data[i];
+		}
+
+		// With no level left out, the ramp itself has to come back.
+		if (ndiscard > 0)
+			Legall53Wavelet.forward(expected, w, h, ndiscard);
+
+		Rectangle r = inverseReduced(data, w, h, nlevels, ndiscard);
+		inverseReduced(sdata, w, h, nlevels, ndiscard);
+
+		int nerrors = 0;
+		for (int y=r.y ; y < r.y + r.height ; y++) {
+			for (int x=r.x ; x < r.x + r.width ; x++) {
+				int i = y * w + x;
+				if (data[i] != expected[i] || sdata[i] != expected[i]) {
+					nerrors++;
+				}
+			}
+		}
+		return nerrors;
 	}
 
 }
